Waking a workstation only works reliably when the MAC address is written with colons on Unix or dashes on Windows. The address is handed to the arp command exactly as the caller gave it, apart from a colon-to-dash swap on Windows. So "00-06-29-AB-CD-EF" on a Unix host, or a dotted form anywhere, produces an arp call that fails. That failure goes unnoticed, because a non-zero exit status is never looked at. The arp process's output is also never read. The static entry should be made from the parsed address in the form the local arp expects, and a failed arp call should show up in the trace.

Today wakeUp parses the MAC address once for the packet. It replaces ':' and '-' with '.' before handing the text to MacAddress, so the packet side accepts all three separator styles. The arp side does not get the same care. arpMac starts as the raw macAddress string, and the only adjustment is replace(':', '-') when os.name contains "Windows". A caller that passes dashes on a Unix system, or dots on any system, therefore passes a form to "arp -s" that the command probably rejects.

Two examples show it. With "00-06-29-AB-CD-EF" on Linux, the present code runs arp -s ip 00-06-29-AB-CD-EF. Linux arp expects colon-separated hardware addresses, so the entry is probably not made. With "00.06.29.AB.CD.EF" on Windows, the replace finds no colon and passes the dotted text unchanged. After the fix, both calls build the argument from the parsed bytes: "00:06:29:AB:CD:EF" on Linux and "00-06-29-AB-CD-EF" on Windows.

That failure is silent, which is the second half of the problem. The only thing caught is an IOException from runtime.exec, which covers the case where arp does not exist at all. Once the process starts, the result of process.waitFor() is thrown away. A rejected address, a missing privilege, or anything else that makes arp exit non-zero leaves no trace. Without the static entry, a unicast packet to a sleeping machine probably never leaves the host, so this is exactly the failure worth seeing.

The third weakness is smaller but real. The code calls waitFor before touching the process's streams and only closes them afterwards. A child that writes more than the pipe buffer holds would block, and waitFor would then block with it. arp normally prints little, but an error message or usage text on stderr is plausible, and the code should not depend on output staying small.

For the address format, I would rather derive the arp argument from the bytes MacAddress already returns than add more string replacements. The parsed bytes are the single source of truth the packet uses. Formatting them as two upper-case hex digits per byte, joined by a separator, also copes with forms the string juggling cannot, such as a dotted address. A small private static helper takes the bytes and the separator character. The Windows check stays as it is and now only picks '-' or ':'. I assume getBytes returns the usual six bytes. The helper does not depend on that count, though, and simply joins whatever it gets, which matches how the packet loop uses mac.length.

For the streams, the output stream is closed first, since arp reads nothing. stdout is drained on the calling thread while stderr is drained on a small daemon thread, and then waitFor runs. I use two readers rather than reading one stream after the other, because reading stdout to its end while stderr fills up is the very deadlock I want to avoid. runtime is injected and used through exec, so switching to ProcessBuilder with merged streams is not an option without changing what the constructor takes. After waitFor I join the drain thread. wakeUp already declares InterruptedException, so the join adds nothing to the signature. The existing finally block stays as it is. Closing streams that are already closed is harmless, and destroy still runs if waitFor is interrupted.

A non-zero exit value is reported through the same trace call the IOException branch uses, with the same "arp failed" text and an IOException carrying the exit value. That keeps to the way this method already reports arp trouble. It is not an exception to the caller: the existing comment says a system without arp still gets the packet, and the same reasoning applies to an arp that ran but refused. The packet is still built and sent exactly as before, so WakeOnLanChild sees no difference in exceptions or behaviour.

The process variable becomes final so the anonymous Runnable can read it, which keeps the code valid on older Java levels that the indexOf style suggests. The drain helper is static and catches its own IOException. By the time a read fails, the process is being torn down and there is nothing useful to report. The comment above the arp block gets a short addition saying the entry is written in the local arp's own format.

A test should pin down the formatting helper. Bytes 0x00, 0x06, 0x29, 0xAB, 0xCD, 0xEF with ':' must give "00:06:29:AB:CD:EF", and the same bytes with '-' must give the dashed form, including the leading zeros. With a fake Runtime, the test should check that the arp argument is the colon form when a dashed address is passed and os.name is not Windows. A process that exits with status 1 must still let the packet be sent, and a process that writes to stderr must not hang wakeUp.

@@ -3,6 +3,7 @@
 import com.ibm.tcm.ras.TCMLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -53,15 +54,28 @@
     }
     byte[] mac = new MacAddress(macAddress.replace(':', '.').replace('-', '.')).getBytes();
 
-    // static arp entry; a system without the arp command still gets the packet
-    String arpMac = macAddress;
-    if (System.getProperty("os.name").indexOf("Windows") != -1) {
-      arpMac = macAddress.replace(':', '-');
-    }
+    // static arp entry, written in the local arp's own format from the parsed bytes;
+    // a system without the arp command still gets the packet
+    String arpMac = formatArpMac(mac,
+        (System.getProperty("os.name").indexOf("Windows") != -1) ? '-' : ':');
     try {
-      Process process = runtime.exec(new String[] {"arp", "-s", ip, arpMac});
+      final Process process = runtime.exec(new String[] {"arp", "-s", ip, arpMac});
       try {
-        process.waitFor();
+        process.getOutputStream().close();
+        Thread errorDrain = new Thread(new Runnable() {
+          public void run() {
+            drain(process.getErrorStream());
+          }
+        });
+        errorDrain.setDaemon(true);
+        errorDrain.start();
+        drain(process.getInputStream());
+        int exitValue = process.waitFor();
+        errorDrain.join();
+        if (exitValue != 0 && TCMLogger.traceLogger.isLogging) {
+          TCMLogger.traceLogger.trace(16L, this, methodName, "arp failed",
+              new IOException("arp exited with " + exitValue));
+        }
       } finally {
         process.destroy();
         process.getOutputStream().close();
@@ -95,4 +109,39 @@
       TCMLogger.traceLogger.exit(128L, this, methodName);
     }
   }
+
+/**
+ * Writes the MAC address as two hex digits per byte, joined by separator.
+ *
+ * @param mac        bytes of the MAC address
+ * @param separator  '-' for Windows arp, ':' elsewhere
+ */
+  private static String formatArpMac(byte[] mac, char separator) {
+    StringBuffer buffer = new StringBuffer(mac.length * 3);
+    for (int i = 0; i < mac.length; i++) {
+      if (i > 0) {
+        buffer.append(separator);
+      }
+      int value = mac[i] & 0xFF;
+      if (value < 0x10) {
+        buffer.append('0');
+      }
+      buffer.append(Integer.toHexString(value).toUpperCase());
+    }
+    return buffer.toString();
+  }
+
+/**
+ * Reads and discards a process stream, so the process never blocks on a full pipe.
+ */
+  private static void drain(InputStream in) {
+    byte[] buffer = new byte[512];
+    try {
+      while (in.read(buffer) != -1) {
+        // discard
+      }
+    } catch (IOException ioe) {
+      // the process is gone; nothing left to read
+    }
+  }
 }
